The Bibles download test is one long journey, so it pins down only what happens when every step runs in one fixed order. The failing download is checked only for what it leaves in Library, not for whether it is counted as a download or leaves the Bible selectable. The working download is never shown to install the Bible before it is chosen, or to leave the current Bible alone until the user selects it. The failure and the choosing should each be covered by a test of their own, with the server and screen setup shared rather than copied.

Right now the file holds a single test, availableBibleIsDownloadedAndItsChapterOpens, and it does everything in order. It starts the content stand-in and registers the disk stats. It builds the World English Bible zip and offers both Bibles. It walks from the Bible tab through ContentsActivity to BiblesActivity and polls until the list shows American Standard Version. Then it fails one download, succeeds with the other, selects it, and opens Genesis 1. Every claim depends on everything before it.

That has two weaknesses. The first is coverage. After the en_asv download fails, the test asserts only that Library.manager().getBible("en_asv") is null. It never checks what the server stand-in counted at that moment. It never checks that the details screen still offers no way to choose the Bible. The only downloads check comes later: `assertEquals(List.of("en_web"), content.downloaded())` runs after the second download, so a failure that quietly counted itself would be caught only there, after the second download.

On the success side, the test waits for bible_details_select_button to be shown and then checks the downloads list. It then clicks select and asserts that the current Bible is en_web. It never asserts that en_web is actually in Library once the download finishes. It never asserts that the download alone does not already switch Bibles. If the install step set the current Bible as a side effect, the final assertEquals on getCurrentBible would pass just the same, and the select button would be proving nothing.

The second weakness is structure. The setup that serves the two Bibles and the walk to the Bibles screen are written inline. A second test would have to copy about twenty lines. The inline waitFor for the error dialog is the same: a three-part condition on ShadowDialog.getLatestDialog() that a new failure test would repeat word for word.

I want two new focused tests and the existing journey kept intact. I considered splitting the journey into pieces and deleting the long test. But the long test checks something the pieces cannot. After a failed download of one Bible, the other still downloads, installs and becomes current, and only en_web ends up in the downloads list. That ordering is worth keeping, so the journey stays and gains checks rather than losing any.

The shared setup becomes two private helpers. serveBibles(content) builds the zip with BiblesTest.bibleZip, adds en_web with its bytes, deletes the temporary file, and adds en_asv with the (byte[]) null cast. The comments that explain the cast and the temporary file move along with it. openBibles(main) does the tab click, the layout, the position click and the ContentsActivity build. It then clicks the parent of contents_current_bible_image_view, builds BiblesActivity, waits for American Standard Version, and asserts World English Bible in the same shown list.

Keeping that second assertion inside the helper means every test that opens the screen also proves both entries are listed. The lambda inside openBibles captures only the local bibles, which is effectively final there, so it compiles as the original did.

One consequence needs care. The original declared `ContentsActivity contents` in the block that moves into openBibles. Later it reassigns contents when reopening the contents screen for Genesis 1. With the declaration gone from the test body, that later line has to declare the variable itself. Nothing else in the journey refers to the earlier contents, so the change is local. The ShadowStatFs registration and TestApp.startMain stay in each test, in the same order as today: stand-in first, then stats, then main, then serving.

The error wait becomes waitForDownloadError(). It keeps exactly the present condition: a latest dialog exists, it is showing, and its own window's visible texts contain "Error downloading bible". The journey calls it where the inline waitFor stood, so its behaviour does not change. Right after the existing en_asv null check, the journey also asserts that content.downloaded() equals List.of(). Since the only request so far was for en_asv, whose bytes are null, the stand-in should have nothing to report. The later comment already says the en_asv request is not among the downloads, so this just checks that claim at the point where it first holds.

After the en_web download the journey gains assertNotNull(Library.manager().getBible("en_web")), next to the existing downloads check. The select button being shown probably implies the install finished, but asserting the Library entry says it directly.

The first new test, bibleWhoseFileIsMissingShowsAnErrorAndInstallsNothing, serves both Bibles and opens the screen. It opens en_asv's details, clicks download and waits for the error. Then it asserts four things: getBible("en_asv") is null, downloaded() is the empty list, the select button is not shown, and the Bibles screen still lists World English Bible. The select button check rests on the app hiding that button until a Bible is installed. The journey's wait for isShown after a download strongly suggests this, though it is probably worth confirming against BibleDetailsActivity's layout.

The second new test, downloadedBibleBecomesCurrentOnlyWhenSelected, opens en_web's details. Before clicking anything it asserts that getBible("en_web") is null and the select button is hidden. It then downloads and waits for the select button. It asserts downloaded() equals List.of("en_web") and that en_web is now in Library. The key check is that the current Bible is still not en_web. Only then does it click select, idle the looper, and assert en_web is current.

Here details is never reassigned, so the lambda can use it directly, unlike in the journey, which needs the separate shown variable. For the current Bible I add a small currentBibleIdentifier() helper. It returns null when getCurrentBible() is null, so the "not yet en_web" check cannot fail with a NullPointerException on a fresh install with no current Bible. It uses only Library.manager(), which the file already calls, so it needs no new import for the Bible type.

Concrete values make the difference plain. Today, after the en_asv failure, content.downloaded() is never read. A stand-in that recorded the failed request would report List.of("en_asv") at that point, and then List.of("en_asv", "en_web") after the second download. The journey's later check would catch that, but only far from the cause. With the new check the journey fails right there, expecting List.of(). For the choosing test, suppose an install that also made the Bible current. Today the journey's final assertEquals("en_web", ...) passes. With the new test, currentBibleIdentifier() returns "en_web" before the select click, and assertFalse fails with the choice pinned on the install rather than the button.

The edge cases depend on Robolectric giving each test a fresh application. I expect ShadowDialog's latest dialog and the Library state to start clean in each test method, which TestApp probably ensures as well. If Library kept state between methods, the "getBible("en_web") is null before download" check would depend on test order, so that reset is worth keeping in mind.

openDetails keeps its signature and stays static, since other tests in the package call it with a BiblesActivity and a name and use what it returns. The new helpers are private, so nothing outside the file sees them. The header comment at the top describes only the one journey and states that the failing entry must leave no Bible in Library. I rewrite it to mention the downloads check, the select-only switch, and the two focused tests sharing the setup. New imports are assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports.

@@ -2,13 +2,17 @@
  * Exercises the Bibles screen against AppContentStandIn, which lists two Bibles, one with a zip
  * and one without a file. Each screen is built by hand from the intent its predecessor queued.
  * Because the list and the downloads arrive later, waitFor polls while running the main looper.
- * The failing entry must leave no Bible in Library. The working one must end as the current Bible,
- * and its Genesis 1 is then opened through a fresh ContentsActivity and delivered to MainActivity
- * as a new intent.
+ * The failing entry must leave no Bible in Library and count as no download. The working one must
+ * be installed by its download and end as the current Bible only once it is selected; its
+ * Genesis 1 is then opened through a fresh ContentsActivity and delivered to MainActivity as a new
+ * intent. Besides the whole journey, the failure and the choosing each have a test of their own,
+ * sharing the setup of the server and the Bibles screen.
  */
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,113 @@
         AppContentStandIn content = AppContentStandIn.start();
         ShadowStatFs.registerStats("/", 100000, 50000, 50000); // the device has room for the download
         MainActivity main = TestApp.startMain();
+        serveBibles(content);
+        BiblesActivity bibles = openBibles(main);
+
+        // the one whose file the server lacks: the download fails with a message
+        BibleDetailsActivity details = openDetails(bibles, "American Standard Version");
+        details.findViewById(R.id.bible_details_download_button).performClick();
+        waitForDownloadError();
+        // getBible gives null for en_asv, so the failed download installed nothing.
+        assertEquals(null, Library.manager().getBible("en_asv"));
+        // Nor was it counted as a download.
+        assertEquals(List.of(), content.downloaded());
+
+        // the other is downloaded, installed, chosen
+        details = openDetails(bibles, "World English Bible");
+        details.findViewById(R.id.bible_details_download_button).performClick();
+        // A separate variable for the lambdas, since details is reassigned and so is not
+        // effectively final.
+        BibleDetailsActivity shown = details;
+        // The select button is shown once the download and install are done.
+        waitFor(() -> shown.findViewById(R.id.bible_details_select_button).isShown());
+        // Only en_web is counted: the request for en_asv, whose file was missing, is not among the
+        // downloads.
+        assertEquals(List.of("en_web"), content.downloaded());
+        assertNotNull(Library.manager().getBible("en_web"));
+        shown.findViewById(R.id.bible_details_select_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("en_web", Library.manager().getCurrentBible().getIdentifier());
+
+        // its Genesis 1 opens on the Bible tab
+        main.findViewById(R.id.player_position_text_view).performClick();
+        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestApp.layout(contents);
+        // The contents header now names the Bible just chosen.
+        assertTrue(TestApp.visibleTexts(contents.getWindow().getDecorView()).contains("World English Bible"));
+        BiblesTest.click(contents, "Old Testament");
+        TestApp.layout(contents);
+        BiblesTest.click(contents, "Genesis");
+        TestApp.layout(contents);
+        BiblesTest.click(contents, "Chapter 1");
+        Intent open = shadowOf(contents).getNextStartedActivity();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, open);
+        List<String> texts = TestApp.visibleTexts(TestApp.layout(main));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Genesis 1")));
+    }
+
+    @Test
+    public void bibleWhoseFileIsMissingShowsAnErrorAndInstallsNothing() throws Exception {
+        AppContentStandIn content = AppContentStandIn.start();
+        ShadowStatFs.registerStats("/", 100000, 50000, 50000); // the device has room for the download
+        MainActivity main = TestApp.startMain();
+        serveBibles(content);
+        BiblesActivity bibles = openBibles(main);
+
+        BibleDetailsActivity details = openDetails(bibles, "American Standard Version");
+        details.findViewById(R.id.bible_details_download_button).performClick();
+        waitForDownloadError();
+        // Nothing was installed or counted, and the Bible cannot be chosen.
+        assertEquals(null, Library.manager().getBible("en_asv"));
+        assertEquals(List.of(), content.downloaded());
+        assertFalse(details.findViewById(R.id.bible_details_select_button).isShown());
+        // The Bibles screen still offers the other one.
+        assertTrue(TestApp.visibleTexts(TestApp.layout(bibles)).contains("World English Bible"));
+    }
+
+    @Test
+    public void downloadedBibleBecomesCurrentOnlyWhenSelected() throws Exception {
+        AppContentStandIn content = AppContentStandIn.start();
+        ShadowStatFs.registerStats("/", 100000, 50000, 50000); // the device has room for the download
+        MainActivity main = TestApp.startMain();
+        serveBibles(content);
+        BiblesActivity bibles = openBibles(main);
+
+        BibleDetailsActivity details = openDetails(bibles, "World English Bible");
+        assertEquals(null, Library.manager().getBible("en_web"));
+        assertFalse(details.findViewById(R.id.bible_details_select_button).isShown());
+        details.findViewById(R.id.bible_details_download_button).performClick();
+        waitFor(() -> details.findViewById(R.id.bible_details_select_button).isShown());
+        assertEquals(List.of("en_web"), content.downloaded());
+        assertNotNull(Library.manager().getBible("en_web"));
+        // Installing alone does not switch Bibles; only the select button does.
+        assertFalse("en_web".equals(currentBibleIdentifier()));
+        details.findViewById(R.id.bible_details_select_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("en_web", currentBibleIdentifier());
+    }
+
+    /** An entry of the content list as the server describes it; the file it sends is named translation.id.version.zip. */
+    private static JSONObject item(String id, String name, String translation, int version) throws Exception {
+        // The version goes in as a string and the translation as categories. For example,
+        // item("en_web", ..., "web", 1) gets the filename web.en_web.1.zip, the name the zip above
+        // was built with.
+        return new JSONObject().put("id", id).put("type", "application/fs.bible").put("name", name)
+                .put("version", String.valueOf(version)).put("categories", translation).put("language", "en")
+                .put("filename", translation + "." + id + "." + version + ".zip");
+    }
+
+    /**
+     * Clicks a Bible by its shown name and builds BibleDetailsActivity from the intent
+     * BiblesActivity queued.
+     */
+    static BibleDetailsActivity openDetails(BiblesActivity bibles, String name) {
+        BiblesTest.click(bibles, name);
+        return Robolectric.buildActivity(BibleDetailsActivity.class, shadowOf(bibles).getNextStartedActivity()).setup().get();
+    }
+
+    /** Offers en_web with a zip built for it, and en_asv listed without a file. */
+    private static void serveBibles(AppContentStandIn content) throws Exception {
         // The zip is built on disk; its bytes are handed to the server entry, and the temporary
         // file is removed afterwards.
         File zip = BiblesTest.bibleZip("web.en_web.1.zip", "en_web", "World English Bible", 1);
@@ -53,8 +164,13 @@
         // The cast chooses the byte[] overload of add for the null, which would otherwise be
         // ambiguous.
         content.add(item("en_asv", "American Standard Version", "asv", 1), (byte[]) null); // listed, its file is not there
-
-        // Bible tab, its position, the contents' header: the Bibles screen lists the server's Bibles
+    }
+
+    /**
+     * Bible tab, its position, the contents' header: opens the Bibles screen and waits until it
+     * lists both of the server's Bibles.
+     */
+    private static BiblesActivity openBibles(MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab_bible).performClick();
         TestApp.layout(main);
         main.findViewById(R.id.player_position_text_view).performClick();
@@ -65,64 +181,18 @@
         // Polls for one entry, then checks the other in the same shown list without waiting again.
         waitFor(() -> TestApp.visibleTexts(TestApp.layout(bibles)).contains("American Standard Version"));
         assertTrue(TestApp.visibleTexts(bibles.getWindow().getDecorView()).contains("World English Bible"));
-
-        // the one whose file the server lacks: the download fails with a message
-        BibleDetailsActivity details = openDetails(bibles, "American Standard Version");
-        details.findViewById(R.id.bible_details_download_button).performClick();
+        return bibles;
+    }
+
+    /** Waits for the dialog that reports a failed download. */
+    private static void waitForDownloadError() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog()).contains("Error downloading bible"));
-        // getBible gives null for en_asv, so the failed download installed nothing.
-        assertEquals(null, Library.manager().getBible("en_asv"));
-
-        // the other is downloaded, installed, chosen
-        details = openDetails(bibles, "World English Bible");
-        details.findViewById(R.id.bible_details_download_button).performClick();
-        // A separate variable for the lambdas, since details is reassigned and so is not
-        // effectively final.
-        BibleDetailsActivity shown = details;
-        // The select button is shown once the download and install are done.
-        waitFor(() -> shown.findViewById(R.id.bible_details_select_button).isShown());
-        // Only en_web is counted: the request for en_asv, whose file was missing, is not among the
-        // downloads.
-        assertEquals(List.of("en_web"), content.downloaded());
-        shown.findViewById(R.id.bible_details_select_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("en_web", Library.manager().getCurrentBible().getIdentifier());
-
-        // its Genesis 1 opens on the Bible tab
-        main.findViewById(R.id.player_position_text_view).performClick();
-        contents = Robolectric.buildActivity(ContentsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestApp.layout(contents);
-        // The contents header now names the Bible just chosen.
-        assertTrue(TestApp.visibleTexts(contents.getWindow().getDecorView()).contains("World English Bible"));
-        BiblesTest.click(contents, "Old Testament");
-        TestApp.layout(contents);
-        BiblesTest.click(contents, "Genesis");
-        TestApp.layout(contents);
-        BiblesTest.click(contents, "Chapter 1");
-        Intent open = shadowOf(contents).getNextStartedActivity();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, open);
-        List<String> texts = TestApp.visibleTexts(TestApp.layout(main));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Genesis 1")));
-    }
-
-    /** An entry of the content list as the server describes it; the file it sends is named translation.id.version.zip. */
-    private static JSONObject item(String id, String name, String translation, int version) throws Exception {
-        // The version goes in as a string and the translation as categories. For example,
-        // item("en_web", ..., "web", 1) gets the filename web.en_web.1.zip, the name the zip above
-        // was built with.
-        return new JSONObject().put("id", id).put("type", "application/fs.bible").put("name", name)
-                .put("version", String.valueOf(version)).put("categories", translation).put("language", "en")
-                .put("filename", translation + "." + id + "." + version + ".zip");
-    }
-
-    /**
-     * Clicks a Bible by its shown name and builds BibleDetailsActivity from the intent
-     * BiblesActivity queued.
-     */
-    static BibleDetailsActivity openDetails(BiblesActivity bibles, String name) {
-        BiblesTest.click(bibles, name);
-        return Robolectric.buildActivity(BibleDetailsActivity.class, shadowOf(bibles).getNextStartedActivity()).setup().get();
+    }
+
+    /** The identifier of the current Bible, or null when there is none. */
+    private static String currentBibleIdentifier() {
+        return Library.manager().getCurrentBible() == null ? null : Library.manager().getCurrentBible().getIdentifier();
     }
 
     /**
